When a scratch card counts as revealed, the listener is told, but the unscratched part of the coat stays over the card and the view goes on taking every touch. If the view is then resized, a full new coat covers the opened card, and nobody is told again when it is scratched off.

A revealed card should be fully open: the rest of the coat fades out smoothly, no coat comes back after a resize, and touches on the view are left to whatever lies beneath it. The listener is still told once, as the stroke ends.

The view treats the reveal as a notification only. When a stroke ends and scratchedFraction() is at least 0.5f, onTouchEvent sets revealed and calls revealListener?.onRevealed(). Nothing else in the view reacts to that state: onDraw goes on drawing coat whenever it is not null, and onSizeChanged never looks at revealed. Up to half of the card can therefore stay hidden after the user has been told, in effect, that the card is open.

Take a stroke that ends with 0.6 of the coat gone. Today revealed becomes true, the listener is called, and the remaining 0.4 is drawn at full opacity on every later frame. The user has to rub it off by hand to see the whole card. With the new behaviour the same stroke end starts a fade that takes the paint's alpha from 255 to 0 over 300 ms. Halfway through, at 150 ms, the default interpolator gives a fraction of 0.5, so the remaining coat is drawn at alpha 127, and after the end there is no coat at all.

The resize case is worse. Suppose an opened card goes from 600 by 400 to 800 by 400. onSizeChanged creates a new bitmap and fills it with coatColor, so the card is completely covered again. Because revealed is still true, the condition on !revealed prevents a second call to the listener, and the user scratches an opened card with no response at the end. With the change, onSizeChanged checks revealed after the check for empty sizes, drops any coat that is left and returns before a bitmap is created.

The activity bindings for the detailed scratch card screens hold this view as a ScratchRevealView, so one could argue that the screen should hide it from its listener. I prefer to solve it here. The coat belongs to this view, and so does the knowledge that the card is revealed, so every screen using the view gets the same finish without its own animation code. A screen that already hides the view in onRevealed() probably keeps working, because hiding it simply makes the fade invisible.

For the fade I considered animating the alpha of the whole view with the platform's view property animation. That would change a public property which a screen may set for its own purposes, and the view would have to stay at zero alpha afterwards. A separate coatPaint limits the effect to the bitmap. onDraw currently passes null as the paint, and a fresh Paint has alpha 255, so the bitmap looks the same before any reveal. A ValueAnimator then only has to write the paint's alpha and call invalidate().

When the fade ends, the bitmap has no further use. It is an ARGB_8888 bitmap of the view's full size, so an 800 by 400 view holds 1,280,000 bytes for it. I set coat and coatCanvas to null and leave the memory to the garbage collector. Calling recycle() would free it sooner, but a frame that is already recorded may still refer to the bitmap, and the gain is not worth that risk.

The cleanup has to be safe to enter twice. Cancelling a running ValueAnimator also calls onAnimationEnd, which is where the normal end of the fade performs the cleanup. The cleanup therefore clears the fadeAnimator field before it cancels the animator, so that the nested call finds no animator and only repeats harmless assignments. Similarly, the animator is stored in the field before start() is called. When the system has animations turned off, the end callback can arrive inside start(), and a later assignment would leave a finished animator in the field.

Touches need a decision as well. onTouchEvent ends with return true for all events that get that far, so an opened card still swallows taps meant for content under it. Returning false as soon as revealed is true lets the platform offer a new gesture to the views beneath. This begins while the fade is still running, which is right, since the reveal has already happened. The reveal happens only at ACTION_UP or ACTION_CANCEL, so no stroke of the view's own is interrupted, and strokeActive has already been set to false by then.

With that early return in place, the !revealed part of the condition at the end of a stroke can never be false, so I remove it. The single notification is still guaranteed, because no event reaches that branch once revealed is true. The threshold of 0.5f stays, and so does the moment of the call, which is the end of the stroke and not the end of the fade. A screen that starts its own celebration in the listener therefore does not start later than it does now.

I start the fade before calling the listener. If the listener removes the view from its parent, onDetachedFromWindow then finds the animator and ends the fade immediately. With the opposite order, the fade would start on a view that has already been detached, and the animator would hold on to that view for the length of the fade. A detach without a running fade leaves the coat alone, so a half-scratched card that is detached and attached again keeps its bitmap.

Two related matters stay as they are. A resize before the reveal still produces a fresh coat, because carrying partial strokes over to another size is a separate question. The revealed state is also not saved when the activity is recreated. Restoring it silently could leave a screen waiting for a call to its listener, so that would have to be checked together with the screens.

Tests should pin down the finished state. After a stroke that clears more than half, the listener has been called exactly once, and once the animator has run, drawing the view onto a transparent bitmap leaves that bitmap transparent. A resize after the reveal gives the same transparent result, also when it happens in the middle of the fade. An ACTION_DOWN on a revealed view returns false. A stroke that clears less than half leaves the coat opaque where it was not rubbed, does not call the listener, and lets the next stroke continue on the same coat.

@@ -1,5 +1,8 @@
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +18,8 @@
 /**
  * The scratch layer over a scratch card: a coloured coat that each stroke rubs away along its
  * path; once about half of it is gone the card counts as revealed and the listener is told (once).
+ * The rest of the coat then fades out, and from there on the view neither grows a new coat nor
+ * takes touches.
  */
 class ScratchRevealView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,10 @@
     private var strokeActive = false
     private var revealed = false
 
+    /** Draws the coat; its alpha goes down while the coat fades out. */
+    private val coatPaint = Paint()
+    private var fadeAnimator: ValueAnimator? = null
+
     var coatColor: Int = Color.parseColor("#B8B8C8")
 
     /** Whether the next event has to start a stroke of its own (no stroke is under way). */
@@ -54,6 +63,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
+        if (revealed) {
+            // An opened card stays open; a fade under way does not fit the new size any more.
+            dropCoat()
+            return
+        }
         coat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
             coatCanvas = Canvas(it).apply { drawColor(coatColor) }
         }
@@ -61,10 +75,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        coat?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        coat?.let { canvas.drawBitmap(it, 0f, 0f, coatPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Nothing left to scratch: leave the touch to whatever lies beneath.
+        if (revealed) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 strokeActive = true
@@ -79,13 +95,50 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 strokeActive = false
-                if (!revealed && scratchedFraction() >= 0.5f) {
+                if (scratchedFraction() >= 0.5f) {
                     revealed = true
+                    fadeOutCoat()
                     revealListener?.onRevealed()
                 }
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not let a running fade hold on to a view that is gone.
+        if (fadeAnimator != null) dropCoat()
+    }
+
+    /** Fades out what is left of the coat, then lets go of it. */
+    private fun fadeOutCoat() {
+        val animator = ValueAnimator.ofInt(coatPaint.alpha, 0).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                coatPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dropCoat()
+                }
+            })
+        }
+        // Stored first: with animations turned off the end may come within start().
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /** Removes the coat for good, ending a fade that is still under way. */
+    private fun dropCoat() {
+        val animator = fadeAnimator
+        // Cleared first: cancel() calls onAnimationEnd, which comes back here.
+        fadeAnimator = null
+        animator?.cancel()
+        coat = null
+        coatCanvas = null
+        invalidate()
     }
 
     /** The share of the coat rubbed away, sampled on a grid. */
@@ -106,4 +159,8 @@
         }
         return if (total == 0) 0f else clear.toFloat() / total
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
 }
